The block-kinds check in the registration test groups every registered block key, while the totals above it count only newbiomeblock entries. Any block from the game or another mod breaks or skews that map. It should group only this mod's blocks.

Today `count` filters the registry keys by the `newbiomeblock` namespace. Its doc comment says this keeps entries from the game or other mods out of the totals. The kinds map in `loadRegistersEachEntryWithItsKind` does not filter. It streams `ForgeRegistries.BLOCKS.getKeys()` directly, and the comment there admits that it takes every block key. The expected map is still worked out as a sum equal to the newbiomeblock block total of 46. So the two checks in the same test measure different sets.

This matters as soon as any foreign block is present. Take a registry holding `minecraft:stone`, a plain `Block`, plus the 46 mod blocks. The count assertion still sees 46. The grouping, though, adds an entry for stone under the direct superclass of `Block`, because stone's class is `Block` itself, and the map comparison fails. A vanilla stair, whose class is `StairBlock` itself, would instead be grouped under `StairBlock`'s superclass rather than counted as a `StairBlock`. Either way the test fails for reasons that have nothing to do with the mod.

I could add the same `.filter(...)` lambda inline to the kinds stream. That would leave the namespace string and the predicate written twice, and the two could drift apart again. Instead I pull the filtering into a small `keys` helper that returns the newbiomeblock keys of a registry as a `List<ResourceLocation>`. `count` becomes its size, and the kinds grouping streams over it. `List` and `ResourceLocation` are already imported, so no new import is needed. `count` keeps its name and signature, and it still returns a `long`, so the five-count assertion is unchanged.

With the fix, the stone-plus-46 example groups to exactly the expected map of 3 stairs, 8 slabs, 3 walls, 1 carpet, 1 liquid and 30 plain blocks. A registry holding only mod blocks gives the same result as before. The comment above the grouping has to change because it currently says the opposite. The doc comment moves to the helper, since the helper is now where the filtering lives.

@@ -69,11 +69,15 @@
 	}
 
 	/**
-	 * Filters by namespace so that entries the game or other mods register do not change the
-	 * totals.
+	 * The keys of registry in the newbiomeblock namespace, so that entries the game or other mods
+	 * register do not change what the tests total or group.
 	 */
+	static List<ResourceLocation> keys(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("newbiomeblock")).toList();
+	}
+
 	static long count(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("newbiomeblock")).count();
+		return keys(registry).size();
 	}
 
 	@Test
@@ -84,9 +88,9 @@
 		assertEquals(List.of(46L, 48L, 2L, 1L, 1L), List.of(count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.FLUIDS),
 				count(ForgeRegistries.FLUID_TYPES), count(ForgeRegistries.SOUND_EVENTS)));
 		// Groups by the direct superclass, so each block class must extend its kind directly.
-		// Unlike count, this takes every block key, not only newbiomeblock ones. Worked sum: 3 + 8
-		// + 3 + 1 + 1 + 30 = 46, the block total above.
-		Map<Class<?>, Long> kinds = ForgeRegistries.BLOCKS.getKeys().stream()
+		// Like count, this takes only newbiomeblock keys, so blocks from the game or other mods
+		// cannot add kinds. Worked sum: 3 + 8 + 3 + 1 + 1 + 30 = 46, the block total above.
+		Map<Class<?>, Long> kinds = keys(ForgeRegistries.BLOCKS).stream()
 				.collect(Collectors.groupingBy(id -> ForgeRegistries.BLOCKS.getValue(id).getClass().getSuperclass(), Collectors.counting()));
 		assertEquals(Map.of(StairBlock.class, 3L, SlabBlock.class, 8L, WallBlock.class, 3L, CarpetBlock.class, 1L, LiquidBlock.class, 1L, Block.class, 30L), kinds);
 	}
